When an invoice checklist is opened for editing and only one of the electronic and paper amounts exists, both invoice kinds are still offered. The user can pick a kind that has no amount, and must tap the only sensible choice by hand. Offer only the kinds that have an amount, and have the choice already made when just one remains. With both amounts present, choosing should work as it does now.

In the editable branch of setData, the only decision about the radio buttons is made for the group as a whole: radio_group_edit goes away when both amounts are null and is shown in every other case. Once it is shown, both buttons get a label, and a missing amount is simply passed through StringUtil.moneyToString like a real one. So a checklist with a paper amount only still offers electronic invoicing. The edit screen compares getInvoiceAmt with null before it stores the total, so picking the empty kind probably stops the user there with little to explain why.

The need is therefore a decision per button. I move the labelling into a small helper, bindInvoiceOption, which takes the button, its label and its amount. A null amount unchecks and hides the button; any other amount shows it and sets the same styled text as today. The two labelling passages are already the same apart from wording and amount, so one helper keeps the rule from being written twice. After both calls, setData checks paper if the electronic amount is null, or electronic if the paper amount is null. Merely disabling the empty button would also block the bad choice, but it would leave a label with no useful amount on screen. Rejecting the choice later, when the amount is read, would let the user make the mistake first.

Take an electronic amount of null and a paper amount of 100. Under the present lines the group is visible, both buttons carry text, and setData selects neither. Under the new lines the electronic button is hidden and unchecked, the paper button is visible with its amount, and it is checked straight away. With 60 and 40, both buttons are shown with the same labels as now, and setData leaves their checked state alone.

The view may be bound more than once, so the helper has to set visibility in both directions; otherwise a button hidden for one bean would stay hidden for the next. Unchecking the hidden button matters for the same reason: an earlier selection must not survive on something the user can no longer see. If one amount comes first and both come later, the preset choice stays checked, just as a choice made by hand does. A zero amount is not null, so its button stays on offer; only absence hides a kind. The both-null case still hides the whole group and does not reach the helper. The comment saying that a button with a null amount is still shown becomes false, so I rewrite it.

A caller notices one thing: with a single amount, the kind is known as soon as setData returns, without a tap. Tests should pin down each single-amount case for visibility and checked state, the two-amount case with nothing preselected on a fresh view, and a rebind from paper only to electronic only, where the selection has to move to the electronic button.

@@ -84,22 +84,21 @@
             mRkvRemark.setRemark(mRemarkStr);
 
             // The radio group is hidden only when both amounts are null; if just one is null, its
-            // button is still shown.
+            // button is hidden and the other one is selected.
             if (invoiceDtlBean.getChecklistElectronicInvoiceAmt() == null
                     && invoiceDtlBean.getChecklistPaperyInvoiceAmt() == null) {
                 findViewById(R.id.radio_group_edit).setVisibility(GONE);
             } else {
                 findViewById(R.id.radio_group_edit).setVisibility(VISIBLE);
                 //电子发票
-                String electricStr = "电子发票(元)：" + StringUtil.moneyToString(invoiceDtlBean.getChecklistElectronicInvoiceAmt());
-                String electric = StringUtil.moneyToString(invoiceDtlBean.getChecklistElectronicInvoiceAmt());
-                // Passes the amount string as the part to style inside the full label, with the
-                // black colour.
-                mRBtnElectric.setText(TextStyleUtil.setMoreSpan(electric, new SpannableString(electricStr), R.color.black, 0, false));
+                bindInvoiceOption(mRBtnElectric, "电子发票(元)：", invoiceDtlBean.getChecklistElectronicInvoiceAmt());
                 //纸质发票
-                String paperStr = "纸质发票(元)：" + StringUtil.moneyToString(invoiceDtlBean.getChecklistPaperyInvoiceAmt());
-                String paper = StringUtil.moneyToString(invoiceDtlBean.getChecklistPaperyInvoiceAmt());
-                mRBtnPaper.setText(TextStyleUtil.setMoreSpan(paper, new SpannableString(paperStr), R.color.black, 0, false));
+                bindInvoiceOption(mRBtnPaper, "纸质发票(元)：", invoiceDtlBean.getChecklistPaperyInvoiceAmt());
+                if (invoiceDtlBean.getChecklistElectronicInvoiceAmt() == null) {
+                    mRBtnPaper.setChecked(true);
+                } else if (invoiceDtlBean.getChecklistPaperyInvoiceAmt() == null) {
+                    mRBtnElectric.setChecked(true);
+                }
             }
         } else {
             // This branch changes only radio_group, so radio_group_edit keeps the visibility the
@@ -113,6 +112,22 @@
             mRkvRemark.setRemark(StringUtil.nullToDefaultStr(mRemarkStr, "无"), false);
         }
         return this;
+    }
+
+    /**
+     * Shows the button with its amount, or unchecks and hides it when there is no amount.
+     */
+    private void bindInvoiceOption(RadioButton button, String label, BigDecimal amt) {
+        if (amt == null) {
+            button.setChecked(false);
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        String amtStr = StringUtil.moneyToString(amt);
+        // Passes the amount string as the part to style inside the full label, with the
+        // black colour.
+        button.setText(TextStyleUtil.setMoreSpan(amtStr, new SpannableString(label + amtStr), R.color.black, 0, false));
     }
 
     /**
